The right-shift operator only does an arithmetic shift, so it always copies the sign bit into the vacated positions. Expressions that treat an int or long as a plain bit pattern, such as extracting fields or hashing, have no way to ask for a logical shift that fills with zeros. The operator should be buildable in an unsigned mode that does this, and should print as >>> in that mode. Existing users, including code that creates it with no arguments, must keep getting exactly the current >> results, wrappers and refusals.

Today handle evaluates the left operand, then the right, and then walks a ladder of instanceof checks. The outer check picks the left runtime class (IntValue, ByteValue, LongValue, ShortValue) and the inner one picks the right class. Every one of the twenty numeric branches computes a raw Java expression of the form leftValue.value >> distance and wraps it in the wider of the two wrapper types. A FloatValue on the left, or anything non-numeric or null, falls through to TypeMismatchException. The operator has no state, and toString always renders left + ">>" + right.

The gap is that >> is the only shift on offer. Java also has >>>, the unsigned or logical right shift, which shifts in zeros instead of copies of the sign bit. For negative values the two differ completely: IntValue -16 >> IntValue 2 gives -4 under the present lines, while -16 >>> 2 is 1073741820. Anyone evaluating bit-manipulation expressions with this expression tree has no way to get the second result short of masking by hand, which is awkward and easy to get wrong for long values.

I want the same class to offer both shifts rather than a sibling class. A separate unsigned class would have to copy the entire ladder of twenty branches, with all of its wrapper-widening rules and the float-distance truncation, and the two copies would drift the first time someone touched one of them. The rules about which wrapper comes out, how a long or float distance is cast to int, and which pairs are refused are identical for both shifts in Java, so the only thing that really varies is the operator in the middle of each expression.

So the operator gets a single final boolean, unsigned, set in a new constructor that takes it, and the existing no-argument constructor delegates with false. That keeps new ShiftRight() exactly as it is today, which matters because the codec builds it that way for code 53 and the operator tests build it that way and expect signed results such as the "Long 1" check and the refusal for a float left operand. I also add a small accessor so that code which needs to tell the two modes apart, such as a future codec entry, can read the flag without reflection.

Inside handle, instead of writing a conditional expression in twenty places, I route each shift through two private helpers named shift: one takes an int value and an int distance and returns int, the other takes a long value and an int distance and returns long. Each picks >>> or >> based on the flag. This keeps every branch a one-line change and keeps the mode decision in one spot.

The overloads have to preserve today's typing exactly, otherwise a constructor like new ByteValue(...) could start receiving a different type. For an IntValue, ByteValue or ShortValue left value, Java widens the byte or short to int and chooses the int overload as most specific, which matches the current promotion of byte and short operands of >> to int. For a LongValue left value, only the long overload applies. The distance is always passed as int: byte and short distances widen to int as they already do under >>, and the LongValue and FloatValue distances keep their existing explicit (int) casts. The results therefore carry the same types into the same wrapper constructors as before, so in signed mode every branch computes the identical value.

Masking is unchanged in both modes, because Java applies the same rule to >>> as to >>: the low 5 bits of the distance for an int shift and the low 6 for a long shift. IntValue 8 with IntValue 33 still shifts by only 1 and gives 4 whether or not the mode is unsigned, since 8 is positive. The comment above the ladder gets a sentence saying so and giving the unsigned example, so that it stays accurate.

The interesting edge cases are the narrow left types and the mixed-width pairs. For a ByteValue or ShortValue left value, the value is promoted to int first, so in unsigned mode ByteValue -16 >>> ByteValue 2 computes 1073741820 as an int and hands that to the ByteValue constructor. That is exactly what Java itself does for a byte variable shifted with >>>; what the wrapper ultimately stores depends on how its constructor narrows an int, and I expect it keeps the low bits as it already does for the signed case, which would give -4 again. Likewise an IntValue left with a LongValue distance still shifts in 32 bits: -16 >>> 2 gives 1073741820, which is then widened into the LongValue, not the 64-bit 4611686018427387900 that LongValue -16 >>> 2 produces. That follows the existing rule, stated in the header comment, that the shift runs in the left value's promoted type and the right side only changes the wrapper.

Refusals stay where they are. The FloatValue-left fall-through and every inner else that throws TypeMismatchException are untouched, so an unsigned operator refuses the same pairs as a signed one, and the operands are still evaluated left then right before any check.

toString has to reflect the mode, otherwise an unsigned expression would print as >> and read back in any textual form as the signed shift. It renders >>> when the flag is set and >> otherwise, still with no spaces or parentheses. The class Javadoc claims the operator holds no state of its own, which stops being true, so I reword it to mention the mode flag, and the file header gains a sentence describing the unsigned mode.

One thing outside this class still has to be checked: the codec maps ShiftRight to code 53 in both directions and probably knows nothing of the flag, so an unsigned operator would likely come back signed after a round trip. I deliberately leave that stored code alone here, since saved data may depend on it; giving the unsigned form its own code is a separate step, and the accessor is there so that step has something to read.

Tests should pin down that the default operator still gives -4 for IntValue -16 and IntValue 2, that the unsigned one gives 1073741820 for the same pair, that LongValue -16 with IntValue 2 gives 4611686018427387900 unsigned, that an IntValue left with a LongValue distance shifts in 32 bits, that a distance of 33 is masked the same in both modes, that a FloatValue left is refused in unsigned mode too, and that toString prints >>> only in unsigned mode.

@@ -5,7 +5,9 @@
  * ordered ByteValue, ShortValue, IntValue, LongValue, FloatValue. Java still computes the shift in
  * the left value's promoted type, and a right-hand LongValue or FloatValue only changes the
  * wrapper. A FloatValue on the left, or any non-numeric or null value, makes it throw
- * TypeMismatchException.
+ * TypeMismatchException. An instance built in unsigned mode performs a logical right shift (>>>)
+ * instead, filling the vacated bits with zeros; wrappers, distance handling and refusals are the
+ * same in both modes.
  */
 package app.expr.ops;
 
@@ -17,10 +19,32 @@
 import app.data.value.ShortValue;
 
 /**
- * Holds no state of its own; the operands come from BinaryOperation and the result passes through
+ * Holds only the shift mode; the operands come from BinaryOperation and the result passes through
  * the Widget.
  */
 public final class ShiftRight extends BinaryOperation {
+    // When true the operator shifts with >>> (zero fill), otherwise with >> (sign fill).
+    private final boolean unsigned;
+
+    /**
+     * Builds the arithmetic (signed) right shift, >>.
+     */
+    public ShiftRight() {
+        this(false);
+    }
+
+    /**
+     * Builds a right shift that is logical (>>>) when unsigned is true and arithmetic (>>)
+     * otherwise.
+     */
+    public ShiftRight(boolean unsigned) {
+        this.unsigned = unsigned;
+    }
+
+    public final boolean isUnsigned() {
+        return unsigned;
+    }
+
     @Override
     public final void handle(Widget widget) {
         // The left operand must be evaluated first. Each operand leaves its result in widget.result,
@@ -32,22 +56,23 @@
 
         // Java's >> keeps the sign bit and masks the distance to the width of the promoted left
         // value (low 5 bits for int, low 6 for long). So IntValue -16 >> IntValue 2 gives -4, and
-        // IntValue 8 >> IntValue 33 shifts by only 1 and gives 4.
+        // IntValue 8 >> IntValue 33 shifts by only 1 and gives 4. In unsigned mode >>> fills with
+        // zeros under the same masking, so IntValue -16 >>> IntValue 2 gives 1073741820.
         if(leftValue instanceof IntValue) {
             if(rightValue instanceof IntValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value >> ((IntValue) rightValue).value);
+                widget.result = new IntValue(shift(((IntValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof ByteValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value >> ((ByteValue) rightValue).value);
+                widget.result = new IntValue(shift(((IntValue) leftValue).value, ((ByteValue) rightValue).value));
             } else if(rightValue instanceof ShortValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value >> ((ShortValue) rightValue).value);
+                widget.result = new IntValue(shift(((IntValue) leftValue).value, ((ShortValue) rightValue).value));
             } else if(rightValue instanceof LongValue) {
                 // The long distance is cast to int, keeping its low 32 bits, and the shift runs on
                 // the int left value. Only the finished int result is widened into the LongValue.
-                widget.result = new LongValue(((IntValue) leftValue).value >> (int) (((LongValue) rightValue).value));
+                widget.result = new LongValue(shift(((IntValue) leftValue).value, (int) (((LongValue) rightValue).value)));
             } else if(rightValue instanceof FloatValue) {
                 // The (int) cast drops the fraction of the float distance, so IntValue 16 >>
                 // FloatValue 2.9 shifts by 2 and stores 4 in a FloatValue.
-                widget.result = new FloatValue(((IntValue) leftValue).value >> (int) (((FloatValue) rightValue).value));
+                widget.result = new FloatValue(shift(((IntValue) leftValue).value, (int) (((FloatValue) rightValue).value)));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -56,32 +81,32 @@
             if(rightValue instanceof ByteValue) {
                 // A byte shifted by a byte is computed as an int, so the ByteValue constructor
                 // receives an int result.
-                widget.result = new ByteValue(((ByteValue) leftValue).value >> ((ByteValue) rightValue).value);
+                widget.result = new ByteValue(shift(((ByteValue) leftValue).value, ((ByteValue) rightValue).value));
             } else if(rightValue instanceof IntValue) {
-                widget.result = new IntValue(((ByteValue) leftValue).value >> ((IntValue) rightValue).value);
+                widget.result = new IntValue(shift(((ByteValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof ShortValue) {
-                widget.result = new ShortValue(((ByteValue) leftValue).value >> ((ShortValue) rightValue).value);
+                widget.result = new ShortValue(shift(((ByteValue) leftValue).value, ((ShortValue) rightValue).value));
             } else if(rightValue instanceof LongValue) {
-                widget.result = new LongValue(((ByteValue) leftValue).value >> (int) (((LongValue) rightValue).value));
+                widget.result = new LongValue(shift(((ByteValue) leftValue).value, (int) (((LongValue) rightValue).value)));
             } else if(rightValue instanceof FloatValue) {
-                widget.result = new FloatValue(((ByteValue) leftValue).value >> (int) (((FloatValue) rightValue).value));
+                widget.result = new FloatValue(shift(((ByteValue) leftValue).value, (int) (((FloatValue) rightValue).value)));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
             return;
         } else if(leftValue instanceof LongValue) {
             if(rightValue instanceof LongValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value >> (int) (((LongValue) rightValue).value));
+                widget.result = new LongValue(shift(((LongValue) leftValue).value, (int) (((LongValue) rightValue).value)));
             } else if(rightValue instanceof ByteValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value >> ((ByteValue) rightValue).value);
+                widget.result = new LongValue(shift(((LongValue) leftValue).value, ((ByteValue) rightValue).value));
             } else if(rightValue instanceof ShortValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value >> ((ShortValue) rightValue).value);
+                widget.result = new LongValue(shift(((LongValue) leftValue).value, ((ShortValue) rightValue).value));
             } else if(rightValue instanceof IntValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value >> ((IntValue) rightValue).value);
+                widget.result = new LongValue(shift(((LongValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof FloatValue) {
                 // The long shift result is converted for the FloatValue, so large magnitudes may
                 // round.
-                widget.result = new FloatValue(((LongValue) leftValue).value >> (int) (((FloatValue) rightValue).value));
+                widget.result = new FloatValue(shift(((LongValue) leftValue).value, (int) (((FloatValue) rightValue).value)));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -90,15 +115,15 @@
             // ShortValue pairs with ShortValue or ByteValue stay ShortValue, while an IntValue,
             // LongValue or FloatValue distance widens the wrapper to match.
             if(rightValue instanceof ShortValue) {
-                widget.result = new ShortValue(((ShortValue) leftValue).value >> ((ShortValue) rightValue).value);
+                widget.result = new ShortValue(shift(((ShortValue) leftValue).value, ((ShortValue) rightValue).value));
             } else if(rightValue instanceof ByteValue) {
-                widget.result = new ShortValue(((ShortValue) leftValue).value >> ((ByteValue) rightValue).value);
+                widget.result = new ShortValue(shift(((ShortValue) leftValue).value, ((ByteValue) rightValue).value));
             } else if(rightValue instanceof IntValue) {
-                widget.result = new IntValue(((ShortValue) leftValue).value >> ((IntValue) rightValue).value);
+                widget.result = new IntValue(shift(((ShortValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof LongValue) {
-                widget.result = new LongValue(((ShortValue) leftValue).value >> (int) (((LongValue) rightValue).value));
+                widget.result = new LongValue(shift(((ShortValue) leftValue).value, (int) (((LongValue) rightValue).value)));
             } else if(rightValue instanceof FloatValue) {
-                widget.result = new FloatValue(((ShortValue) leftValue).value >> (int) (((FloatValue) rightValue).value));
+                widget.result = new FloatValue(shift(((ShortValue) leftValue).value, (int) (((FloatValue) rightValue).value)));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -110,9 +135,19 @@
         throw new TypeMismatchException(leftValue, rightValue);
     }
 
+    // Byte and short left values widen to int and take this overload, as they would under >>.
+    private int shift(int value, int distance) {
+        return unsigned ? value >>> distance : value >> distance;
+    }
+
+    private long shift(long value, int distance) {
+        return unsigned ? value >>> distance : value >> distance;
+    }
+
     @Override
     public final String toString() {
-        // Renders the operands with no spaces or parentheses, so a and b print as a>>b.
-        return left + ">>" + right;
+        // Renders the operands with no spaces or parentheses, so a and b print as a>>b, or as
+        // a>>>b in unsigned mode.
+        return unsigned ? left + ">>>" + right : left + ">>" + right;
     }
 }
